The region tree bean only stores and hands back its lists, so anything that needs to turn a stored region id back into a place has to write its own nested loops over provinces, cities and areas. The user info screen does exactly that, and each such loop also has to cope with lists that were never set. The bean should be able to find a province, city or area by its region id, and give the province, city and area names that lead to a given area. It should treat missing lists as empty and leave the tree unchanged.

The bean is a plain four-level holder. The country has a name, a region id and a `province_list`. Each `ProvinceListEntity` has a name, an id and a `city_list`. Each `CityListEntity` has a name, an id and an `area_list`. `AreaListEntity` is the leaf, with only a name and an id. Every accessor is a bare field read or write. The header comment says so, and it also says that a list that was never set reads back as null.

The main use of this tree is mapping between picker positions and stored region ids. The area dialog fills the bean with Gson from a raw resource and indexes into the lists by picker value. The user info activity goes the other way: it starts from the bean and walks `getProvince_list()`, then `getCity_list()`, then the area list with index loops, to find the entries that match ids it already holds. That reverse lookup is a property of the tree, yet the bean offers nothing for it, so every caller that needs it repeats the triple loop.

Those caller loops also call `size()` directly on lists that, by this class's own comments, may be null. Whether the bundled data ever leaves a level empty still has to be checked, but the field comment on `province_list` warns tree walkers about it. A lookup that lives inside the bean can handle this once, correctly.

I want four lookups on `ProvinceCityBean`. `findProvince(int)` searches only the provinces. `findCity(int)` searches the cities of every province. `findArea(int)` searches the areas of every city. `findAreaPath(int)` returns the province, city and area names that lead to an area. Each search stays on its own level. I do not add one `findRegion(int)` that searches every level, because nothing in the file says region ids are unique across levels. A province and an area could share a number, and a mixed search would then return whichever it met first. Keeping the level in the method name removes that ambiguity.

The per-level searches belong where the lists live. `ProvinceListEntity` gets `findCity(int)` over its own `city_list`. `CityListEntity` gets `findArea(int)` over its own `area_list`. The country-level `findCity` then just asks each province in turn, and `findArea` and `findAreaPath` ask each city in turn. This keeps the nested classes useful on their own. They are static and can be built without a bean, as their comment notes, so a caller holding one province entry can search it directly.

`findAreaPath` is the method that removes the most caller code. When a stored area id has to be shown as text, a caller needs the names of the province and city above it, and the leaf entity has no link back to its parents. A pure leaf search cannot supply them. So this method walks provinces and cities itself and, on the first matching area, returns a fresh list holding the province name, the city name and the area name, in that order. I return a `List<String>` rather than a new entity type. That keeps the addition small and adds no type that other code would have to learn. It needs `java.util.ArrayList`, so the import goes in next to `java.util.List`.

The miss cases need a clear convention. The three entity lookups return null when nothing matches, which is the usual Java idiom and fits a bean that already lets null through. `findAreaPath` returns an empty list instead of null, so a caller can test `isEmpty()` or loop over the result without a second null check. The list is new on every call, so changing it never touches the tree. This also matches the header comment's point that the existing getters hand out the live lists.

Null handling inside the tree is part of the feature, not a separate guard. A null `province_list`, `city_list` or `area_list` is treated as empty, and a null element inside a list is skipped. Neither one throws. A name that was never set still reads back as null, and `findAreaPath` copies it into the path as null. I document that rather than replace it with an empty string, because the bean does not invent values anywhere else.

Here is an example tree: a single province with id 10 and name "North", one city with id 101 and name "Harbour", and one area with id 1011 and name "Old Town". Today, turning 1011 into text means three loops in the caller that compare `getRegion_id()` at the area level and keep the outer indices. With the new methods, `findArea(1011)` returns the "Old Town" entity, `findCity(101)` returns the "Harbour" entity, and `findAreaPath(1011)` returns the list "North", "Harbour", "Old Town". `findProvince(10)` returns the province. `findProvince(101)` returns null, because 101 is a city id and provinces alone are searched.

A second example shows the miss and missing-list paths. Take a bean where `setProvince_list` never ran. Today a caller's `getProvince_list().size()` throws a NullPointerException. With the new methods, `findProvince`, `findCity` and `findArea` all return null for any id, and `findAreaPath(1011)` returns an empty list. If provinces exist but the one holding the id has a null `city_list`, the search moves on to the next province instead of failing.

Nothing existing changes. I add no fields, so Gson, which maps fields and ignores these methods, reads the raw area data exactly as before. The getters and setters keep their names and still return the very lists that were set. The dialog's index-based access and the activity's loops compile and behave as they do now. Moving the activity onto the new lookups is a natural follow-up, but it is a separate step. Matches are found in list order and the first one wins, which is what a hand-written loop with an early exit does today.

Two comments have to change. The header describes the class as pure storage with unchecked accessors. That stays true of the accessors, but it should now mention the lookups and their conventions: read-only, missing lists treated as empty, null entries skipped, first match in list order, null or an empty path on a miss. The comment on `province_list` tells tree walkers to allow for null, and it should add that the lookup methods already do. The `city_list` and `area_list` comments only restate the null-until-set rule, which stays true, so I leave them.

Tests should pin down each level separately. A city id passed to `findProvince` must return null. An id present at two levels must be found by each level's method, not across levels. With duplicate ids at one level, the first entry must win. `findAreaPath` must return exactly three names in province, city, area order, and an empty list on a miss. A returned path must be detached, so clearing it leaves the tree intact. The null-tolerance cases need covering too: a bean with no province list, a province with a null `city_list`, a city with a null `area_list`, and null elements inside each list. None of these may throw.

I also want one test that builds a `ProvinceListEntity` alone, with no enclosing bean, and calls its `findCity`. Another should build a lone `CityListEntity` and call its `findArea`. That confirms the per-level searches work on their own, as the static nesting allows, and do not depend on the country-level methods.

@@ -4,9 +4,15 @@
  * the next level down. Values go in through setters and come out through getters with no checks or
  * copies, so a getter returns the very list that was set. Changes made through that list show up
  * in the bean, and a list that was never set reads back as null.
+ *
+ * On top of the plain accessors, the bean can look up a province, city or area by its region id
+ * and give the province, city and area names that lead to an area. The lookups only read the tree:
+ * they treat a list that was never set as empty, skip null entries, return the first match in list
+ * order and return null (or an empty path) when nothing matches.
  */
 package com.jt.junying.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceCityBean {
@@ -18,7 +24,8 @@
     private String country_name;
     private int region_id;
     /**
-     * Stays null until setProvince_list runs; callers that walk the tree must allow for that.
+     * Stays null until setProvince_list runs; callers that walk the tree must allow for that. The
+     * lookup methods below already treat a missing list as empty.
      */
     private List<ProvinceListEntity> province_list;
 
@@ -47,6 +54,95 @@
     }
 
     /**
+     * Finds the province with the given region id; only provinces are searched.
+     *
+     * @return the first matching province, or null if none matches
+     */
+    public ProvinceListEntity findProvince(int regionId) {
+        if (province_list == null) {
+            return null;
+        }
+        for (ProvinceListEntity province : province_list) {
+            if (province != null && province.getRegion_id() == regionId) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the city with the given region id in any province; only cities are searched.
+     *
+     * @return the first matching city, or null if none matches
+     */
+    public ProvinceListEntity.CityListEntity findCity(int regionId) {
+        if (province_list == null) {
+            return null;
+        }
+        for (ProvinceListEntity province : province_list) {
+            ProvinceListEntity.CityListEntity city = province == null ? null : province.findCity(regionId);
+            if (city != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the area with the given region id in any city of any province; only areas are searched.
+     *
+     * @return the first matching area, or null if none matches
+     */
+    public ProvinceListEntity.CityListEntity.AreaListEntity findArea(int regionId) {
+        List<String> unused = null;
+        if (province_list == null) {
+            return null;
+        }
+        for (ProvinceListEntity province : province_list) {
+            if (province == null || province.getCity_list() == null) {
+                continue;
+            }
+            for (ProvinceListEntity.CityListEntity city : province.getCity_list()) {
+                ProvinceListEntity.CityListEntity.AreaListEntity area =
+                        city == null ? null : city.findArea(regionId);
+                if (area != null) {
+                    return area;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the province, city and area names, in that order, that lead to the area with the given
+     * region id. The list is new on every call; a name that was never set appears as null.
+     *
+     * @return three names, or an empty list if no area matches
+     */
+    public List<String> findAreaPath(int areaRegionId) {
+        List<String> path = new ArrayList<String>();
+        if (province_list == null) {
+            return path;
+        }
+        for (ProvinceListEntity province : province_list) {
+            if (province == null || province.getCity_list() == null) {
+                continue;
+            }
+            for (ProvinceListEntity.CityListEntity city : province.getCity_list()) {
+                ProvinceListEntity.CityListEntity.AreaListEntity area =
+                        city == null ? null : city.findArea(areaRegionId);
+                if (area != null) {
+                    path.add(province.getProvince_name());
+                    path.add(city.getCity_name());
+                    path.add(area.getArea_name());
+                    return path;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
      * Static nested class, so a province entry can be built on its own without a ProvinceCityBean
      * instance.
      */
@@ -87,6 +183,23 @@
         }
 
         /**
+         * Finds the city with the given region id in this province.
+         *
+         * @return the first matching city, or null if none matches
+         */
+        public CityListEntity findCity(int regionId) {
+            if (city_list == null) {
+                return null;
+            }
+            for (CityListEntity city : city_list) {
+                if (city != null && city.getRegion_id() == regionId) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Third level of the tree; it follows the same name, id and child-list pattern as the
          * levels above it.
          */
@@ -124,6 +237,23 @@
 
             public List<AreaListEntity> getArea_list() {
                 return area_list;
+            }
+
+            /**
+             * Finds the area with the given region id in this city.
+             *
+             * @return the first matching area, or null if none matches
+             */
+            public AreaListEntity findArea(int regionId) {
+                if (area_list == null) {
+                    return null;
+                }
+                for (AreaListEntity area : area_list) {
+                    if (area != null && area.getRegion_id() == regionId) {
+                        return area;
+                    }
+                }
+                return null;
             }
 
             /**
